The ascension section of the timeless-blood panel can be collapsed by tapping its title, but the choice does not last. The collapsed flag lives only in a view's content description, so whenever the fragment's view is inflated again, or the activity is recreated (for example on rotation), the section springs back open. The arrow next to the title also does not respond to taps, even though it is the obvious thing to press. The section should keep the state the player chose across view recreation, and tapping the arrow should toggle it too.

Today the title click handler decides the current state by reading the content description of constraintAscension. It treats the exact string "compressed" as collapsed and anything else, null included, as expanded. It then flips visibility, content description and the arrow icon together. Nothing outside the views remembers the choice. onCreateView inflates a fresh binding every time it runs. The new constraintAscension starts with whatever the layout gives it, probably no content description and visible, so a collapsed section comes back expanded after any reinflation. The same thing happens after an activity recreation.

The fragment instance is a long-lived field on MainActivity, so a plain boolean on the fragment already survives a view being torn down and inflated again. For recreation of the whole activity, the boolean also needs to go through onSaveInstanceState and be read back from the Bundle in onCreateView. The Bundle carries only transient UI state, so no saved game data or stored format changes. When savedInstanceState is null, the field keeps its current value. That covers the case where the same instance simply gets a new view.

I considered keeping the content description as the source of truth and copying it somewhere before the view goes away. That spreads the state across two places and still needs a field in the end. Instead I make sectionCollapsed the single source of truth. A small applySectionState method writes all three view properties from it: visibility GONE or VISIBLE, content description "compressed" or "visible", and arrow ic_round_arrow_right_24 or ic_round_arrow_drop_down_24. These are the same pairs the current handler uses, so the look and the content description strings stay exactly as they are. onCreateView calls applySectionState right after the listeners are wired, so every fresh binding matches the remembered state from the start. The click handler only negates the field and calls the same method.

The arrow gets the same listener object as the title. An ImageView is probably not clickable by default, so taps on timelessArrow likely do nothing today. Sharing one listener means both targets always toggle the same way and cannot drift apart.

Here is an example. The player collapses the section, switches to another screen, and comes back, so the view is reinflated. Under the present lines, the fresh constraintAscension has a null content description and shows VISIBLE with the layout's default arrow, so the section is open again. Under the new lines, sectionCollapsed is still true, so applySectionState sets GONE, "compressed" and the right-pointing arrow. The next title tap sets the field to false and reopens the section. In a second example, a fresh install never touches the toggle. The field defaults to false, so the first inflation shows VISIBLE and "visible" with the drop-down arrow, and the first tap collapses the section, just as the first tap does today.

One small difference: on first inflation the arrow image is now set explicitly instead of left to the layout. That only matters if the layout's default differs from ic_round_arrow_drop_down_24, which is probably not the case since that is the icon the expanded state already uses.

Some comments become false and need fixing. The class header says the collapsed flag is kept in a content description. That is still written, but the flag itself now lives on the fragment. The onCreateView comment says listeners read their state from the views at click time, which no longer holds for the toggle. The addListeners comment should mention the arrow. The upgrade handlers, initialize and everything MainActivity reads from this binding are untouched.

A test should check four things. A collapse survives a second onCreateView on the same instance. The value written in onSaveInstanceState is restored from the Bundle. Tapping either the title or the arrow flips visibility, content description and icon together. Two taps return everything to the expanded state.

@@ -2,8 +2,9 @@
  * Shows the timeless-blood skill panel. initialize fills five skill rows from a stats map, and the
  * click handlers either upgrade a skill or collapse the section. Mutable state is kept as strings
  * in view content descriptions, and these handlers and TimelessUtils.refreshTimelessSkills read it
- * back and rewrite it. This state covers each level, the next upgrade cost, the blood balance and
- * the collapsed flag. onCreateView must run before initialize because both use binding. Upgrades
+ * back and rewrite it. This state covers each level, the next upgrade cost and the blood balance.
+ * The collapsed flag is kept on the fragment and saved with its instance state, and is mirrored
+ * into a content description. onCreateView must run before initialize because both use binding. Upgrades
  * to skills 4 and 5 also change house rents in the lifestyle fragment and the lives-left counter
  * owned by MainActivity.
  */
@@ -39,30 +40,58 @@
     public FragmentTimelessBinding binding;
 
     /**
-     * Listeners are attached once per inflation and read their state from the views at click time,
-     * so they need no data yet.
+     * Whether the ascension section is collapsed. Kept on the fragment so a new inflation, or a
+     * restored instance state, shows the section the way the player left it.
+     */
+    private boolean sectionCollapsed;
+
+    private static final String KEY_SECTION_COLLAPSED = "timeless_section_collapsed";
+
+    /**
+     * Listeners are attached once per inflation and read their state at click time, so they need
+     * no data yet. The collapsed state is restored and applied to the fresh views here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTimelessBinding.inflate(inflater, container, false);
+        if(savedInstanceState != null) {
+            sectionCollapsed = savedInstanceState.getBoolean(KEY_SECTION_COLLAPSED, sectionCollapsed);
+        }
         addListeners();
+        applySectionState();
 
         return binding.getRoot();
     }
 
-    /**
-     * Wires the collapse toggle and five upgrade buttons; buttons 1 to 3 only upgrade, while 4 and
-     * 5 add effects outside this fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_COLLAPSED, sectionCollapsed);
+    }
+
+    /**
+     * Shows or hides the section to match sectionCollapsed, keeping the content description and
+     * the arrow in step with it.
+     */
+    private void applySectionState() {
+        binding.constraintAscension.setVisibility(sectionCollapsed ? View.GONE : View.VISIBLE);
+        binding.constraintAscension.setContentDescription(sectionCollapsed ? "compressed" : "visible");
+        binding.timelessArrow.setImageResource(sectionCollapsed ? R.drawable.ic_round_arrow_right_24 : R.drawable.ic_round_arrow_drop_down_24);
+    }
+
+    /**
+     * Wires the collapse toggle on the title and arrow and five upgrade buttons; buttons 1 to 3
+     * only upgrade, while 4 and 5 add effects outside this fragment.
      */
     private void addListeners() {
-        binding.titleTimeless.setOnClickListener(e -> {
-            // Only the exact string compressed counts as collapsed, so a null or any other content
-            // description is taken as expanded and the first click hides the section.
-            boolean constraintCompressed = "compressed".equals(binding.constraintAscension.getContentDescription());
-            binding.constraintAscension.setVisibility(constraintCompressed ? View.VISIBLE : View.GONE);
-            binding.constraintAscension.setContentDescription(constraintCompressed ? "visible" : "compressed");
-            binding.timelessArrow.setImageResource(constraintCompressed ? R.drawable.ic_round_arrow_drop_down_24 : R.drawable.ic_round_arrow_right_24);
-        });
+        // Title and arrow share one toggle; the field is the source of truth, so the first click
+        // on a fresh section hides it.
+        View.OnClickListener toggleSection = e -> {
+            sectionCollapsed = !sectionCollapsed;
+            applySectionState();
+        };
+        binding.titleTimeless.setOnClickListener(toggleSection);
+        binding.timelessArrow.setOnClickListener(toggleSection);
 
         // The shared helper finds which skill was clicked from the button's own tag, so every
         // button can pass itself in.
